The logger is built to drop its connection to the logging service once it has been idle, but that never happens. Nothing records which client a send used, the last-activity time is never moved forward, and the idle check is never run. A client handed to the logger therefore stays connected for as long as the process lives. After the flush interval passes with no further sends, the client used for logging should be disconnected. A client the logger switches away from should be released once its queued sends have run.

The logger already has all the pieces of an idle disconnect: a `flushIntervalMs` of two minutes, a `lastFlushTime`, a `pendingFlush` future, a `currentRequest` client and a `flushTask` runnable. Under `lock`, that runnable disconnects and forgets the current client when `lastFlushTime <= clock.getWallTime()`. None of these pieces is ever set in motion. `logAsync` raises the counter, builds the `LogCallback`, attaches the completion listener and queues a `FlushTask` on the shared executor, and that is all it does. `currentRequest` stays null and `lastFlushTime` stays 0. `pendingFlush` is never assigned, and `flushTask` is never submitted anywhere. Even if something did run `flushTask`, its `currentRequest != null` test would fail, so it would do nothing. The only other route to that field is the `clearCurrentRequest` accessor, which can only null it. Other code therefore probably never fills it in either.

The clearest place to drive the idle logic is `logAsync`. It is the one point every send passes through, and it knows the client. After queuing the send, I want it to do four things under `lock`: record the client as `currentRequest`, set `lastFlushTime` to the current wall time plus `flushIntervalMs`, cancel any earlier `pendingFlush`, and schedule `flushTask` on the shared executor after `flushIntervalMs` milliseconds. `getExecutor()` already returns a `ScheduledExecutorService`, and `schedule` returns the `ScheduledFuture<?>` type the field already has, so no new imports are needed. I put this in a small private method called right after `execute(task)`.

Take an example. With the interval at 120000 ms, a send at wall time 1000000 today changes nothing, and the client stays connected forever. With the change, `lastFlushTime` becomes 1120000 and a flush is due 120000 ms later. Suppose a second send arrives at 1060000. It moves `lastFlushTime` to 1180000, cancels the first future and schedules a new one. If the first run had already started and is blocked on `lock`, it then sees 1180000 <= about 1120000, which is false, and leaves the client alone. That is exactly what the existing `lastFlushTime` comparison is for. When the second run fires at about 1180000, the check passes and the client is disconnected.

I reuse the single shared executor instead of adding a separate timer. With only one thread, a scheduled flush can never run while a queued `FlushTask` is handing a request to the client. Anything already queued at zero delay runs before a flush whose deadline is two minutes away. A second scheduler would break that ordering and could disconnect a client in the middle of a hand-off. One limit remains. `doExecute` passes a stub to the service, so the service's reply probably arrives later. A flush could in principle land while a reply is still outstanding. With a two-minute quiet period that is unlikely, and the behaviour is the same as the runnable was always written to have.

Switching clients needs care. If `logAsync` is called with a different client than the one recorded, simply overwriting `currentRequest` would leak the old one, because nothing would ever disconnect it again. Disconnecting it at once inside `logAsync` is also wrong: the old client's own `FlushTask`s may still be sitting in the queue. So I submit the old client's `disconnect()` as an ordinary task on the same executor. FIFO ordering puts it behind every send already queued for that client. The earlier flush future for it is cancelled at the same time, so it is not disconnected twice by the idle path. If the same client comes back later, its `FlushTask` probably connects it again. That still has to be checked against how `FlushTask` drives the client.

`flushTask` should also forget `pendingFlush` when it disconnects, so a stale future is not kept around. I clear it only inside the branch that disconnects. If the check passes, the deadline of the latest schedule has been reached, so no newer future can have been lost. If the check fails, the field may already hold a newer future set by a later send, and clearing it there would leave that future impossible to cancel.

The counter and the completion listener are untouched. The increment still happens first in `logAsync`, and the decrement still comes from `ConnectionCallback`. `FlushTask` still receives the same logger, client and request. The accessors keep their names and signatures, so `getLastFlushTime` and `getCurrentRequest` now simply report real values instead of the defaults.

What a caller will notice is the purpose of the change. A client passed to `logAsync` is disconnected after `flushIntervalMs` with no further sends. A previously used client is disconnected once the logger moves on to another one. The return value of `logAsync` and the ordering of sends do not change. The class comment and the comments on `logAsync`, `flushTask` and the fields need to describe this, and I document what each flush field means now that they carry values.

Wall-clock jumps are an edge case I accept. If the wall time steps backwards before a flush fires, the check fails and no new run is scheduled. The client then stays connected until the next send reschedules. That matches the runnable's existing comparison, and I leave that comparison as it is.

A test should use a controllable `TimeSource` and a short interval. It should check that after one `logAsync` the client is disconnected once the interval passes, and not before. A second send inside the interval should push the disconnect back. A send with a different client should disconnect the first client only after its queued `FlushTask` has run. `getCurrentRequest` should return null after the idle disconnect.

@@ -5,7 +5,10 @@
  * that hands the request to the client. When the request runs, doExecute serializes the event's
  * payloads into bytes and calls the service with a stub that feeds the service's Result back into
  * the request. A per-instance lock guards the current client and last flush time read by the flush
- * runnable.
+ * runnable. Every send records its client as the current one and moves the flush deadline forward
+ * by the flush interval, rescheduling the flush runnable on the shared executor, so a client left
+ * unused for that long is disconnected; a client replaced by another is disconnected after the
+ * sends already queued for it.
  */
 package com.google.android.m4b.maps.clearcut;
 
@@ -60,14 +63,18 @@
 
   private final TimeSource clock;
   private final long flushIntervalMs;
+  /** Wall time at which the current client counts as idle; moved forward by every send. */
   private long lastFlushTime = 0;
+  /** Flush run scheduled by the latest send, cancelled when a newer send reschedules it. */
   private ScheduledFuture<?> pendingFlush = null;
+  /** Client of the latest send, disconnected by flushTask once it has been idle long enough. */
   private GoogleApiClient2 currentRequest = null;
   private final Object lock = new Object();
   private final Clock store;
   /**
    * Under lock, disconnects and forgets the current client once the wall time has reached
-   * lastFlushTime; while lastFlushTime is 0, any non-negative wall time passes the check.
+   * lastFlushTime; while lastFlushTime is 0, any non-negative wall time passes the check. A run
+   * that finds the deadline moved forward by a later send leaves the client to that send's run.
    */
   private final Runnable flushTask =
       new Runnable() { @Override public void run() {
@@ -77,6 +84,7 @@
               && currentRequest != null) {
             currentRequest.disconnect();
             currentRequest = null;
+            pendingFlush = null;
           }
         }
       }};
@@ -104,8 +112,33 @@
     // The request runs on the executor thread, so logAsync returns the pending result without
     // blocking the caller.
     getExecutor().execute(task);
+    // Scheduled after the send is queued, so the flush can only run once that send has been
+    // handed to the client.
+    scheduleFlush(client);
 
     return req;
+  }
+
+  /**
+   * Under lock, makes client the current one and pushes the flush deadline to the wall time plus
+   * flushIntervalMs, replacing any earlier scheduled flush. A different previous client is
+   * disconnected on the executor, behind the sends already queued for it.
+   */
+  private void scheduleFlush(GoogleApiClient2 client) {
+    synchronized (lock) {
+      final GoogleApiClient2 previous = currentRequest;
+      if (previous != null && previous != client) {
+        getExecutor().execute(new Runnable() { @Override public void run() {
+          previous.disconnect();
+        }});
+      }
+      currentRequest = client;
+      lastFlushTime = clock.getWallTime() + flushIntervalMs;
+      if (pendingFlush != null) {
+        pendingFlush.cancel(false);
+      }
+      pendingFlush = getExecutor().schedule(flushTask, flushIntervalMs, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
